The supporting text sample screen composes and measures every title and variant as soon as it opens, including those below the visible area. Opening it should only cost as much as what fits on screen, and the rest should be built as the user scrolls. Spacing, padding, centering, texts and order must stay the same. It is acceptable that off-screen variants don't exist until they are scrolled into view.

The sample content is a Column with verticalScroll in its modifier chain. A scrolling Column measures its children with unbounded height, so all of them are composed, measured and placed in the first frame, however small the viewport is. Here that means 16 children: eight TitleText labels and eight SupportingTextComponent variants, four of them with an icon. The first composition is the expensive moment for this screen, and part of that work goes into content the user may never scroll to.

LazyColumn fits this directly, because it composes items only when they are needed to fill the viewport. It comes from the same foundation library and accepts the same modifier, verticalArrangement and horizontalAlignment arguments. I considered keeping the Column and trimming work inside it, but the children are plain calls with constant strings, so the only real cost is how many of them are composed. A list of data objects passed to items would also work. However, each variant is a different composable function, so it would need a list of lambdas and would make the title and variant pairs harder to read.

The main trap is the gap. In a LazyColumn, Arrangement.spacedBy applies between items, not between several composables emitted by one item. If each title shared an item with its variant, only 7 of the present 15 gaps would remain and each title would touch the component below it. I therefore give every title and every variant its own item. The padding stays in the modifier instead of moving to contentPadding, so the scrolling area remains inset by GYTheme.spacing.m and content is clipped at the same edge as now.

Suppose a phone viewport has room for ten children. Today the first frame composes all 16; with the lazy list it composes about ten, and the other six follow during scrolling. On a tablet where everything fits, both versions compose 16 children and the result looks the same, so the gain there is nil. The saving is modest in absolute terms for a list this short, but the screen stops paying for every variant up front, including any added later. Scrolling still works without an explicit state, because LazyColumn remembers its own, and that state survives recreation just as rememberScrollState does.

The visible difference is for code that inspects the tree: a node for ErrorWithoutIcon may not exist until the list is scrolled to it. A UI test should therefore use a small viewport, check that the last title is absent at first, scroll to it, and then find it with its variant directly below. It should also check that the distance between a title and its variant equals GYTheme.spacing.m. State remembered inside an item is dropped when the item leaves the viewport, but the supporting text components probably hold none worth keeping. The comment that credits verticalScroll with the scrolling has to change too.

@@ -7,12 +7,10 @@
 package fr.lorveto.designsystemsample.screens
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,35 +23,36 @@
 object SupportingTextSampleSingletons {
   /**
    * Uses GYTheme.spacing.m both as the outer padding and as the gap between children.
-   * verticalScroll lets the list grow taller than the screen.
+   * The list is lazy, so entries outside the viewport are not composed. Titles and variants are
+   * separate items because the gap only applies between items.
    */
   val lambda1: @Composable (PaddingValues) -> Unit = {
-      Column(
-        modifier = Modifier.fillMaxSize().padding(GYTheme.spacing.m.dp).verticalScroll(state = rememberScrollState()),
+      LazyColumn(
+        modifier = Modifier.fillMaxSize().padding(GYTheme.spacing.m.dp),
         verticalArrangement = Arrangement.spacedBy(space = GYTheme.spacing.m.dp),
         horizontalAlignment = Alignment.CenterHorizontally
       ) {
           // Each title names the variant rendered directly below it, so the pairs must stay in
           // order.
-          TitleText(text = "SupportingTextComponent.DefaultWithIcon")
-          SupportingTextComponent.DefaultWithIcon(text = "Supporting text Supporting Text ")
-          TitleText(text = "SupportingTextComponent.SuccessWithIcon")
-          SupportingTextComponent.SuccessWithIcon(text = "Supporting text Supporting Text")
-          TitleText(text = "SupportingTextComponent.WarningWithIcon")
-          SupportingTextComponent.WarningWithIcon(text = "Supporting text Supporting Text")
-          TitleText(text = "SupportingTextComponent.ErrorWithIcon")
-          SupportingTextComponent.ErrorWithIcon(text = "Supporting text Supporting Text")
-          TitleText(text = "SupportingTextComponent.DefaultWithoutIcon")
+          item { TitleText(text = "SupportingTextComponent.DefaultWithIcon") }
+          item { SupportingTextComponent.DefaultWithIcon(text = "Supporting text Supporting Text ") }
+          item { TitleText(text = "SupportingTextComponent.SuccessWithIcon") }
+          item { SupportingTextComponent.SuccessWithIcon(text = "Supporting text Supporting Text") }
+          item { TitleText(text = "SupportingTextComponent.WarningWithIcon") }
+          item { SupportingTextComponent.WarningWithIcon(text = "Supporting text Supporting Text") }
+          item { TitleText(text = "SupportingTextComponent.ErrorWithIcon") }
+          item { SupportingTextComponent.ErrorWithIcon(text = "Supporting text Supporting Text") }
+          item { TitleText(text = "SupportingTextComponent.DefaultWithoutIcon") }
           // From here on the variants render without an icon and follow the same state order as
           // above. Their titles say "WithoutIcon" although the calls are the plain Default,
           // Success, Warning and Error.
-          SupportingTextComponent.Default(text = "Supporting text Supporting Text")
-          TitleText(text = "SupportingTextComponent.SuccessWithoutIcon")
-          SupportingTextComponent.Success(text = "Supporting text Supporting Text")
-          TitleText(text = "SupportingTextComponent.WarningWithoutIcon")
-          SupportingTextComponent.Warning(text = "Supporting text Supporting Text")
-          TitleText(text = "SupportingTextComponent.ErrorWithoutIcon")
-          SupportingTextComponent.Error(text = "Supporting text Supporting Text")
+          item { SupportingTextComponent.Default(text = "Supporting text Supporting Text") }
+          item { TitleText(text = "SupportingTextComponent.SuccessWithoutIcon") }
+          item { SupportingTextComponent.Success(text = "Supporting text Supporting Text") }
+          item { TitleText(text = "SupportingTextComponent.WarningWithoutIcon") }
+          item { SupportingTextComponent.Warning(text = "Supporting text Supporting Text") }
+          item { TitleText(text = "SupportingTextComponent.ErrorWithoutIcon") }
+          item { SupportingTextComponent.Error(text = "Supporting text Supporting Text") }
       }
   }
   // Top bar content intentionally left empty
